When a Ukrainian bank card holds a full IBAN in the account field and the MFO field is blank, the MFO stays blank, both when the card is saved and when it is opened again. Yet the bank's six-digit MFO sits inside every Ukrainian IBAN, so people have to pick it out and type it by hand. A blank MFO should be filled from a valid Ukrainian IBAN on saving and shown on opening, however the IBAN is spaced. A typed MFO always wins, the account text stays as entered, and mistyped IBANs must not produce an MFO.

The form treats account and MFO as two unrelated pieces of text. On the way in, `uaBankCard.bank.account` takes whatever `mAccountElement` holds and `uaBankCard.bank.mfo` takes whatever `mMfoElement` holds. On the way out, each value goes straight back to its own view. Nothing connects the two, so a blank MFO stays blank even when the account text already contains the answer.

That is the gap, because a Ukrainian IBAN has a fixed layout. It is 29 characters long: the letters UA, two check digits, six digits of MFO, and nineteen characters for the account itself. Someone who pastes an IBAN into the account field has therefore already supplied the MFO. Asking for it again means counting characters inside a long number, which is exactly where slips happen.

Take the account `UA213223130000026007233566001` with an empty MFO field. Under the present lines the card gets that account and an MFO of empty text, and opening it later puts empty text back into the MFO view. Under the new lines the same input stores `322313` as the MFO, while the account is stored exactly as typed. A card saved earlier with that account and no MFO shows `322313` as soon as it is opened.

I want one rule for both directions, so `mfoOrFromAccount` takes an MFO and an account and returns the MFO to use. If the given MFO has anything in it besides whitespace, it comes back untouched. Otherwise the account is examined, and if it yields nothing the original blank value is returned as it was, whether that is null or empty text. Cards with a plain account number therefore keep the result they have now.

Letting the typed MFO win is deliberate, even where it disagrees with the IBAN. The two could differ because the person mistyped one of them, or because they are recording something I have no way to judge. Overwriting typed data silently would be worse than leaving a mismatch they can see. The cost is that someone who clears the MFO but leaves a valid IBAN gets the derived value back, which seems right for a field meant to describe the same account.

Position and length alone are too weak a test. A 29-character string starting with UA but holding one wrong digit would still give six digits, perhaps the wrong six. The IBAN standard covers this with its check digits: move the first four characters to the end, read letters as 10 to 35, and the resulting number must leave 1 when divided by 97. I only trust the MFO after that holds.

The second example shows why. Change the last digit of the account above, giving `UA213223130000026007233566002`. Its shape is still perfect, but the remainder becomes 28 instead of 1, so no MFO is derived. The card keeps a blank MFO, as it does now. The unchanged account text stays there for the person to correct, and the next save with a proper IBAN fills the MFO.

For the arithmetic I prefer a running remainder to building a big number. Each digit multiplies the remainder by ten and each letter by a hundred, since a letter stands for two decimal digits, and the result is reduced by 97 at every step. The intermediate values stay far inside an `int`. `Character.digit` with radix 36 already gives 0 to 9 for digits and 10 to 35 for letters, so no table is needed.

People rarely write an IBAN as one unbroken run. They group it in fours, use hyphens, or copy it with no-break spaces from a web page or document. So the matching works on a compacted, upper-cased copy, and an `IBAN` label with an optional colon in front is accepted too. I upper-case with `Locale.US` because a Turkish locale would turn the small i of a pasted `iban` label into a dotted capital and the match would fail.

The pattern must cover the whole compacted text. Searching inside a longer string would pick an IBAN out of a note with other content, and it could also accept a number with an extra digit at the end. I also spell the digit classes as `[0-9]` rather than `\d`, since the platform's regex engine may accept other scripts' digits there. The last nineteen characters may include letters, so that part allows both.

I consider rewriting the account to its compact form when saving and decide against it. It would change stored text that other parts of the program probably display or share, and it has nothing to do with the missing MFO. Filling the MFO view while the account is being typed would also be pleasant, but it needs change notifications from `EditDocumentElement`, and whether it offers any still has to be checked. Saving and opening are the two moments this class already handles.

On opening, the derived value goes only to the view; `uaBankCard.bank.mfo` is not assigned there. Showing a card should not alter the object behind it. If the person then saves, the shown MFO is read from the view like any typed one and lands in the card. The derivation also stays inside the existing check for a present bank, so the rule that the seven bank views are left alone without one still holds, and I extend the comment there to mention the MFO.

The helpers are private and static, they touch no views, and the method signatures that callers use do not move. What callers can notice is limited to the MFO: a card built from the form may now carry one where it used to be blank, and the form may show one the card does not yet hold. I describe this in the header comment and beside the MFO field, since a reader would otherwise expect plain copying.

A test should drive the form both ways. It should pin down that the valid IBAN gives `322313`, that grouped, lower-case and labelled spellings give the same, and that the account text survives unchanged. It should also check that the altered last digit, a plain account number and an empty account leave the MFO blank, and that a typed MFO such as `300001` survives next to the valid IBAN. Finally, opening a card with a blank MFO should leave the card's own value blank.

@@ -4,11 +4,16 @@
  * helper's views and these fields, in that order, and then links elements across them.
  * createDocumentFromText and updateDocument both call initViews first. The first then reads card
  * fields, name, scans and bank details from the views into a card built from recognized text; the
- * second writes a card's values back into the same views.
+ * second writes a card's values back into the same views. Both fill a blank MFO from the account
+ * when the account is a valid Ukrainian IBAN, which carries the MFO inside it.
  */
 package me.gardavia.legacy.main.editdochelper.ua;
 
 import android.view.ViewGroup;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +31,26 @@
 public class EditUaBankCardHelper extends EditDocumentHelper {
 
     /**
+     * Spaces, no-break spaces and hyphens that people put between the groups of an IBAN.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
+    /**
+     * A whole Ukrainian IBAN without separators, optionally labelled: UA, two check digits, the
+     * six digits of the MFO and nineteen characters of the account itself.
+     */
+    private static final Pattern UA_IBAN =
+            Pattern.compile("(?:IBAN:?)?(UA[0-9]{2}([0-9]{6})[0-9A-Z]{19})");
+    private static final int IBAN_GROUP = 1;
+    private static final int MFO_GROUP = 2;
+
+    /**
+     * Length of the country code and check digits, which go last when the checksum is computed.
+     */
+    private static final int IBAN_HEADER_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+
+    /**
      * Owned by this helper; its view fields exist only after injectViews in initViews, so
      * readFromViews and populateViews depend on that call.
      */
@@ -35,6 +60,7 @@
     EditDocumentElement mBankNameElement;
     @InjectView(R.id.account)
     EditDocumentElement mAccountElement;
+    // May be left blank when the account is a Ukrainian IBAN; see mfoOrFromAccount.
     @InjectView(R.id.mfo)
     EditDocumentElement mMfoElement;
     @InjectView(R.id.inn)
@@ -79,7 +105,8 @@
         }
         uaBankCard.bank.name = mBankNameElement.getTextString();
         uaBankCard.bank.account = mAccountElement.getTextString();
-        uaBankCard.bank.mfo = mMfoElement.getTextString();
+        // A typed MFO is kept; a blank one is taken from the account if that is an IBAN.
+        uaBankCard.bank.mfo = mfoOrFromAccount(mMfoElement.getTextString(), uaBankCard.bank.account);
         uaBankCard.bank.inn = mInnElement.getTextString();
         // Unlike the other bank fields, the phone goes through a setter.
         uaBankCard.bank.setPhone(mBankPhoneElement.getTextString());
@@ -89,6 +116,18 @@
         return uaBankCard;
     }
 
+    /**
+     * Returns the given MFO unless it is blank. A blank one is replaced by the MFO inside the
+     * account, or returned as it is when the account holds none.
+     */
+    private static String mfoOrFromAccount(String mfo, String account) {
+        if (mfo != null && mfo.trim().length() > 0) {
+            return mfo;
+        }
+        final String accountMfo = findMfoInAccount(account);
+        return accountMfo != null ? accountMfo : mfo;
+    }
+
     @Override
     public final void updateDocument(ViewGroup mListLayout, Document document, boolean clearImageDownloader) {
         // Fails with a ClassCastException unless the document is a UaBankCard.
@@ -103,11 +142,12 @@
         mDocumentNameElement.setText(uaBankCard.name);
         mDocumentScansElement.setDocumentInfo(uaBankCard);
 
-        // With no bank, the seven bank views keep whatever they already show.
+        // With no bank, the seven bank views keep whatever they already show. The MFO view may
+        // show a value found in the account; the card itself is not changed.
         if (uaBankCard.bank != null) {
             mBankNameElement.setText(uaBankCard.bank.name);
             mAccountElement.setText(uaBankCard.bank.account);
-            mMfoElement.setText(uaBankCard.bank.mfo);
+            mMfoElement.setText(mfoOrFromAccount(uaBankCard.bank.mfo, uaBankCard.bank.account));
             mInnElement.setText(uaBankCard.bank.inn);
             mBankPhoneElement.setText(uaBankCard.bank.getPhone());
             mDetailedNameElement.setText(uaBankCard.bank.bank);
@@ -135,4 +175,35 @@
 
     }
 
+    /**
+     * Returns the MFO inside the account, or null unless the whole account is a Ukrainian IBAN
+     * with correct check digits.
+     */
+    private static String findMfoInAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        // A fixed locale keeps the letters of the IBAN the same on every device.
+        final String compact = ACCOUNT_SEPARATORS.matcher(account).replaceAll("").toUpperCase(Locale.US);
+        final Matcher matcher = UA_IBAN.matcher(compact);
+        if (!matcher.matches() || !hasValidCheckDigits(matcher.group(IBAN_GROUP))) {
+            return null;
+        }
+        return matcher.group(MFO_GROUP);
+    }
+
+    /**
+     * Expects only digits and capital Latin letters, as matched by UA_IBAN.
+     */
+    private static boolean hasValidCheckDigits(String iban) {
+        final String rearranged = iban.substring(IBAN_HEADER_LENGTH) + iban.substring(0, IBAN_HEADER_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35 and so take up two decimal places.
+            final int value = Character.digit(rearranged.charAt(i), Character.MAX_RADIX);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
 }
